SingleScheduler sometimes reports a RejectedExecutionException through RxJavaPlugins.onError when nothing is wrong. If the scheduler is shut down and started again while a direct task, one-off or periodic, is being submitted, the task is lost and reported as rejected although the scheduler is running. If a worker is disposed while one of its tasks is being scheduled, the rejection is still reported although nobody wants that task. Direct work should run whenever the scheduler is running again, and disposed workers should stay quiet. Real rejections must still be reported, and existing workers stay on their own executor.

The scheduler keeps its executor in an AtomicReference. shutdown puts SHUTDOWN_EXECUTOR there and start puts a new executor in place of that sentinel. The reference can therefore change at any moment, yet the direct scheduling methods read it once and treat whatever the executor they got says as the final answer. That is the root of the first half of the problem.

In scheduleDirect the read and the submission sit in one expression, but they are still two steps. A thread can fetch executor A, be paused while other threads call shutdown and then start, and only then call submit on A. A refuses, the catch block passes the exception to RxJavaPlugins.onError, and the caller gets EmptyDisposable.INSTANCE. By then the reference holds a healthy executor B that would have taken the task.

schedulePeriodicallyDirect has the same gap twice. With a period of zero or less it reads exec, wraps the task in an ExecutorRunnable bound to it and submits that. With a positive period it calls scheduleAtFixedRate on whatever the reference returned. In both cases a refusal by an outdated executor ends the periodic work before its first run, which hurts more than losing one task.

The second half concerns workers. schedule adds the task to tasks and ignores the result of that call. CompositeDisposable.add returns false and disposes the task when the composite is already disposed, so a dispose that gets in first leaves us submitting a dead task. If the executor has also been shut down, which is a natural order for an application closing down, the submission is refused and the catch block reports an error about work that was cancelled on purpose. RxJava's default handling sends such errors to the thread's uncaught exception handler, so the noise can be costly.

For direct work, the question to ask after a refusal is whether the executor that refused is still the one the scheduler uses. I put that in a small method, replacementFor, which takes the refusing executor and reads the reference again. It returns the current executor if that differs from the refusing one and is not SHUTDOWN_EXECUTOR, and null otherwise. Null means the refusal stands, and the existing report and return value apply. Anything else is the executor to try next.

Take scheduleDirect(run, 0, TimeUnit.MILLISECONDS) with the interleaving above. Under the present lines, A.submit throws, onError receives the exception, the result is EmptyDisposable.INSTANCE and run never executes. Under the new lines, replacementFor(A) sees B and returns it, the loop comes round, B.submit accepts the same ScheduledDirectTask, and the caller gets a disposable that really controls the task. With a delay of 50 the path is identical except that schedule is called, and the 50 milliseconds count from the submission that succeeds.

Now take the same call on a scheduler that is shut down and stays so. exec is SHUTDOWN_EXECUTOR, submit throws, and replacementFor finds that same sentinel and returns null. onError gets the exception once and EmptyDisposable.INSTANCE comes back, exactly as today. If A was fetched before shutdown and no start follows, the current value is the sentinel, so the result is again null and a single report.

The loop cannot spin on one executor. Each further attempt requires the reference to hold something other than the executor that has just refused, and that only happens when somebody has restarted the scheduler in between. I prefer this to a fixed number of attempts, which would be arbitrary, and to a lock around start, shutdown and every submission, which would put contention on the hot path to cover a rare race. A submission that is accepted first time costs nothing extra.

Reusing the task object between attempts needs care. ScheduledDirectTask and ScheduledDirectPeriodicTask only receive their future after an executor has accepted them, so a refused attempt leaves them untouched and they can be offered again. ExecutorRunnable is different: it is constructed with the executor, and it probably resubmits itself there after each run. Offering the old instance to B would start it on B and then send its next run to A. I therefore build a new one inside the loop for each attempt. The decorated task stays outside, so the onSchedule hook is still applied once per call.

I deliberately do not give workers the same second chance. The class comment says that a worker captures the executor that is current when it is created, and a worker's tasks are expected to run in order on that one executor. Moving a worker to B halfway could let its new tasks overlap with one still finishing on A. A live worker whose executor refuses a task keeps its present behaviour: it disposes itself and reports the error.

What changes for workers is the case where dispose has already happened. If tasks.add returns false, schedule returns EmptyDisposable.INSTANCE without touching the executor. Before, the caller would have received the task, already disposed by the composite, so in both cases it holds a disposable that reports itself as disposed. If dispose arrives after the add but before the executor refuses, the catch block now looks at disposed and stays silent when it is set.

There is one side effect I accept. If two threads schedule on the same live worker and both are refused, the first to reach the catch block disposes the worker and reports, and the second may then find disposed set and say nothing. The worker is finished at that point and its failure has been reported, so a second copy of the same news adds little. Two reports can still occur if both threads pass the check together, which is what happens today.

There is also a limit I leave alone. A task that A accepts just before shutdown can still be dropped, because no refusal reaches us. That is ordinary shutdown behaviour for queued work, and the task would have met the same fate had it been submitted earlier. The class comment does need to change, since it says flatly that a rejected submission is reported, which is no longer true for the two cases handled here.

A test can force the restart race without relying on timing, because the onSchedule hook runs too early but the executor reference is package-private. Placing in it an executor whose submit, schedule and scheduleAtFixedRate restart the scheduler and then throw RejectedExecutionException should lead to the task running and onError staying empty, for periods of 0 and 100 as well as for scheduleDirect. A similar executor that disposes the worker before throwing pins the quiet case. Two more checks should show that a scheduler left shut down, and a live worker on the sentinel, each still report exactly one error. The existing test of schedulePeriodicallyDirect on a default scheduler should pass untouched.

@@ -3,8 +3,9 @@
  * shutdown swaps in SHUTDOWN_EXECUTOR, an executor that is already shut down, so later submissions
  * are rejected, and start replaces that sentinel with a new executor. Workers capture whichever
  * executor is current when they are created and track their tasks in a CompositeDisposable. A
- * rejected submission is reported through RxJavaPlugins.onError and returns
- * EmptyDisposable.INSTANCE.
+ * direct submission that is rejected because the scheduler was restarted meanwhile is tried again
+ * on the new executor. Any other rejected submission returns EmptyDisposable.INSTANCE and is
+ * reported through RxJavaPlugins.onError, unless it came from a worker that is already disposed.
  */
 package internal;
 
@@ -59,7 +60,11 @@
             // The task gets tasks as its parent so it can remove itself when it finishes, and it
             // is added before submission so a concurrent dispose also cancels it.
             ScheduledRunnable task = new ScheduledRunnable(decoratedRun, this.tasks);
-            this.tasks.add(task);
+            if (!this.tasks.add(task)) {
+                // A concurrent dispose got in first and add has disposed the task, so there is
+                // nothing left to submit.
+                return EmptyDisposable.INSTANCE;
+            }
             try {
                 Future<?> f;
                 // Zero or negative delays go to submit and run as soon as the thread is free.
@@ -72,10 +77,13 @@
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                // A rejected submission, for example from a worker created after shutdown that
-                // holds the sentinel, disposes the whole worker before the error is reported.
-                dispose();
-                RxJavaPlugins.onError(ex);
+                // Once the worker is disposed nobody wants the task, so its rejection is no error.
+                if (!this.disposed) {
+                    // A rejected submission, for example from a worker created after shutdown that
+                    // holds the sentinel, disposes the whole worker before the error is reported.
+                    dispose();
+                    RxJavaPlugins.onError(ex);
+                }
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -114,6 +122,18 @@
 
     public SingleScheduler() {
         this(SINGLE_THREAD_FACTORY);
+    }
+
+    /**
+     * Returns the executor to try after the given one rejected a task, or null if the rejection
+     * stands because the scheduler is shut down or still uses the executor that rejected.
+     */
+    ScheduledExecutorService replacementFor(ScheduledExecutorService rejecting) {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executor.get();
+        if (current == rejecting || current == SHUTDOWN_EXECUTOR) {
+            return null;
+        }
+        return current;
     }
 
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
@@ -168,18 +188,25 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Runnable task = RxJavaPlugins.onSchedule(run);
         ScheduledDirectTask scheduledDirectTask = new ScheduledDirectTask(task);
-        try {
-            Future<?> f;
-            if (delay <= 0) {
-                f = ((ScheduledExecutorService) this.executor.get()).submit(scheduledDirectTask);
-            } else {
-                f = ((ScheduledExecutorService) this.executor.get()).schedule(scheduledDirectTask, delay, unit);
-            }
-            scheduledDirectTask.setFuture(f);
-            return scheduledDirectTask;
-        } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+        ScheduledExecutorService exec = (ScheduledExecutorService) this.executor.get();
+        // Goes round again only if the scheduler was restarted after exec was read.
+        while (true) {
+            try {
+                Future<?> f;
+                if (delay <= 0) {
+                    f = exec.submit(scheduledDirectTask);
+                } else {
+                    f = exec.schedule(scheduledDirectTask, delay, unit);
+                }
+                scheduledDirectTask.setFuture(f);
+                return scheduledDirectTask;
+            } catch (RejectedExecutionException ex) {
+                exec = replacementFor(exec);
+                if (exec == null) {
+                    RxJavaPlugins.onError(ex);
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
         }
     }
 
@@ -191,29 +218,41 @@
         // branch wraps the task in an ExecutorRunnable on the current executor instead.
         if (period <= 0) {
             ScheduledExecutorService exec = (ScheduledExecutorService) this.executor.get();
-            ExecutorRunnable executorRunnable = new ExecutorRunnable(task, exec);
+            while (true) {
+                // Bound to its executor, so each attempt needs a new one.
+                ExecutorRunnable executorRunnable = new ExecutorRunnable(task, exec);
+                try {
+                    if (initialDelay <= 0) {
+                        f = exec.submit(executorRunnable);
+                    } else {
+                        f = exec.schedule(executorRunnable, initialDelay, unit);
+                    }
+                    executorRunnable.setFuture(f);
+                    return executorRunnable;
+                } catch (RejectedExecutionException ex) {
+                    exec = replacementFor(exec);
+                    if (exec == null) {
+                        RxJavaPlugins.onError(ex);
+                        return EmptyDisposable.INSTANCE;
+                    }
+                }
+            }
+        }
+        ScheduledDirectPeriodicTask periodicTask = new ScheduledDirectPeriodicTask(task);
+        ScheduledExecutorService exec = (ScheduledExecutorService) this.executor.get();
+        while (true) {
             try {
-                if (initialDelay <= 0) {
-                    f = exec.submit(executorRunnable);
-                } else {
-                    f = exec.schedule(executorRunnable, initialDelay, unit);
-                }
-                executorRunnable.setFuture(f);
-                return executorRunnable;
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
-            }
-        }
-        ScheduledDirectPeriodicTask periodicTask = new ScheduledDirectPeriodicTask(task);
-        try {
-            // A positive period runs at a fixed rate from initialDelay; for example, initialDelay
-            // 0 and period 100 ms gives runs at 0, 100 and 200 ms, or later if a run overruns.
-            periodicTask.setFuture(((ScheduledExecutorService) this.executor.get()).scheduleAtFixedRate(periodicTask, initialDelay, period, unit));
-            return periodicTask;
-        } catch (RejectedExecutionException ex2) {
-            RxJavaPlugins.onError(ex2);
-            return EmptyDisposable.INSTANCE;
+                // A positive period runs at a fixed rate from initialDelay; for example, initialDelay
+                // 0 and period 100 ms gives runs at 0, 100 and 200 ms, or later if a run overruns.
+                periodicTask.setFuture(exec.scheduleAtFixedRate(periodicTask, initialDelay, period, unit));
+                return periodicTask;
+            } catch (RejectedExecutionException ex2) {
+                exec = replacementFor(exec);
+                if (exec == null) {
+                    RxJavaPlugins.onError(ex2);
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
         }
     }
 }
